Photos whose EXIF orientation is mirrored are never corrected. The flip, transpose and transverse values all collapse to NORMAL, so a mirrored capture is saved as-is, keeps its original tag, and gets a thumbnail and an on-screen preview that are still mirrored. The transposed and transverse cases are also turned a quarter the wrong way. All eight EXIF orientations should be honoured, wherever this class straightens an image: the rewritten photo, its thumbnail and the rotated image views in the adapters. Rotation-only photos should behave exactly as they do today.

Today getOrientationEnum reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to their constants. Everything else falls into the default branch and becomes NORMAL, as the doc comment admits. Every consumer then treats a mirrored photo as upright. rotateBitmap returns early when the orientation is NORMAL and forceRotate is false, so the file is not rewritten and the mirrored tag is not cleared. rotateThambBitmap stores the thumbnail unrotated, and rotateImageViewWithExifOrientation sets a rotation of 0. The cause is the lossy enum. It has no way to express "turn and then mirror", and the matrices built from it only ever call postRotate.

I extend OrientationEnum with FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, appended after the existing constants so their ordinals stay put. Each mirrored value is described as an angle followed by a horizontal mirror. FLIP_HORIZONTAL is 0 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. In y-down coordinates a clockwise 90 turn sends (x,y) to (-y,x), and the mirror then gives (y,x), which is the transpose. The 270 case gives (-y,-x), which is the transverse. getOrientationDegrees gains the matching cases, and a small predicate tells whether an orientation is mirrored.

I could have added a separate mirror flag beside the enum and threaded it through every method. The enum is already what flows from ExifInterface to both the Matrix sites and the View, though, so one value per EXIF code keeps that single path. Both bitmap sites currently build the same two-line Matrix. I replace that with one helper that does postRotate by the degrees and then postScale(-1, 1) when mirrored. This way the thumbnail and the full-size rewrite cannot disagree.

The View needs more care. A View applies its scale before its rotation, while the Matrix helper rotates first and mirrors second. Mirroring a rotation by θ equals rotating by -θ after the mirror. So for mirrored orientations the view gets (360 - degrees) % 360 with scaleX -1. For TRANSPOSE that is 270, and for TRANSVERSE it is 90. FLIP_VERTICAL stays 180 and FLIP_HORIZONTAL stays 0. I always set scaleX, to 1 when not mirrored. The adapters that call this method probably recycle their image views, and a reused view must not keep the mirror from an earlier row. Setting rotation already covers that case today. The adapters probably never set scaleX themselves, but that is worth checking.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today getOrientationEnum returns NORMAL, so rotateBitmap with forceRotate false returns at once. The file keeps its tag of 5, and the preview view gets rotation 0. With the new lines the enum is TRANSPOSE. rotateBitmap decodes at sample size 1, turns by 90 and mirrors, and stores a 3000x4000 image. It then resets the tag to NORMAL, and the existing comment about marking the pixels upright stays true. The view instead gets rotation 270 and scaleX -1. A FLIP_HORIZONTAL photo gives rotation 0 and scaleX -1 on the view, and a mirrored-only rewrite on disk.

Rotation-only photos are untouched in behaviour. Their degrees are unchanged, the predicate is false, so the helper builds the same single postRotate, and the view keeps the same rotation. The one visible difference for them is that scaleX is now explicitly set to 1. saveImageFromCamWithoutRoataion forces the rewrite through rotateBitmap, so with a mirrored tag it now un-mirrors as well. That is the intent of straightening the image. Unknown or out-of-range tag values still reach the default branch and stay NORMAL, so the result is still never null.

Four doc comments become false or incomplete and need mending. getOrientationEnum no longer sends flips through the default branch. rotateThambBitmap, rotateBitmap and rotateImageViewWithExifOrientation now mirror as well as rotate. I also document the turn-then-mirror convention at the degrees helper, because FLIP_VERTICAL returning 180 looks wrong without it.

A test should pin the mapping of each of the eight tag values to its constant, with NORMAL for an absent or unknown value. It should also pin the view outcome for each one, as the rotation and scaleX pairs listed above. For the bitmap helper, a small asymmetric bitmap is the simplest check. A 2x1 bitmap with a red left pixel, run through TRANSPOSE, should come out 1x2 with red on top. Under FLIP_HORIZONTAL the red pixel should move to the right.

@@ -29,26 +29,52 @@
 
 public final class CamUtils {
 
-    public enum OrientationEnum { NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 }
-
+    public enum OrientationEnum { NORMAL, ROTATE_90, ROTATE_180, ROTATE_270, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE }
+
+    /**
+     * Angle applied before any mirroring: FLIP_VERTICAL is a half turn followed by a horizontal
+     * mirror, TRANSPOSE and TRANSVERSE are quarter turns followed by one.
+     */
     private static int getOrientationDegrees(OrientationEnum orientationEnum) {
         switch (orientationEnum) {
 
             case ROTATE_270:
+            case TRANSVERSE:
                 return 270;
             case ROTATE_180:
+            case FLIP_VERTICAL:
                 return 180;
             case ROTATE_90:
+            case TRANSPOSE:
                 return 90;
             case NORMAL:
+            case FLIP_HORIZONTAL:
             default:
                 return 0;
         }
     }
 
-    /**
-     * A null EXIF or a missing tag yields NORMAL, and so do flip and transpose values through the
-     * default branch, so the result is never null.
+    private static boolean isMirrored(OrientationEnum orientationEnum) {
+        return orientationEnum == OrientationEnum.FLIP_HORIZONTAL
+                || orientationEnum == OrientationEnum.FLIP_VERTICAL
+                || orientationEnum == OrientationEnum.TRANSPOSE
+                || orientationEnum == OrientationEnum.TRANSVERSE;
+    }
+
+    /**
+     * Turns the pixels by the orientation angle, then mirrors them horizontally when the
+     * orientation is a mirrored one.
+     */
+    private static Matrix getCorrectionMatrix(OrientationEnum orientationEnum) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getOrientationDegrees(orientationEnum));
+        if (isMirrored(orientationEnum)) { matrix.postScale(-1, 1); }
+        return matrix;
+    }
+
+    /**
+     * A null EXIF, a missing tag or an unknown value yields NORMAL through the default branch, so
+     * the result is never null. Flip, transpose and transverse values keep their own constants.
      */
     public static OrientationEnum getOrientationEnum(ExifInterface exif) {
         if (exif == null) { return OrientationEnum.NORMAL; }
@@ -63,6 +89,18 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 orient = OrientationEnum.ROTATE_270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                orient = OrientationEnum.FLIP_HORIZONTAL;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orient = OrientationEnum.FLIP_VERTICAL;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                orient = OrientationEnum.TRANSPOSE;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orient = OrientationEnum.TRANSVERSE;
                 break;
             case ExifInterface.ORIENTATION_NORMAL:
             default:
@@ -175,7 +213,7 @@
      * Stores the thumbnail in the photo's directory under the prefix resource followed by the
      * photo name without its extension; for example, /pics/img01.jpg gives directory /pics/ and
      * name prefix+img01. It reads the EXIF of the full photo and rotates the thumbnail by that
-     * angle unless the orientation is NORMAL.
+     * angle, mirroring it as well for mirrored orientations, unless the orientation is NORMAL.
      */
     private static void rotateThambBitmap(Context activity, File file, Bitmap bitmap) {
         ExifInterface exif;
@@ -193,15 +231,15 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = true;
         options.inSampleSize = 1;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(getOrientationDegrees(orientationEnum));
+        Matrix matrix = getCorrectionMatrix(orientationEnum);
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(),bitmap.getHeight(), matrix, true);
         Utils.storeBitmapInSdCard(rotatedBitmap,path,name,true,97);
     }
 
     /**
      * Rewrites the file in place upright. It decodes with sampleSize (1 keeps full size, 2 halves
-     * each side), rotates by the EXIF angle and passes the result to Utils.storeBitmapInSdCard.
+     * each side), rotates by the EXIF angle, mirrors when the tag is a mirrored one, and passes
+     * the result to Utils.storeBitmapInSdCard.
      * With forceRotate and a NORMAL tag the angle is 0, so the file is only re-encoded at the
      * sample size.
      */
@@ -217,8 +255,7 @@
         options.inSampleSize = sampleSize;
         Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         Bitmap temp = Bitmap.createScaledBitmap(decoded, decoded.getWidth(), decoded.getHeight(), true);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(getOrientationDegrees(orientationEnum));
+        Matrix matrix = getCorrectionMatrix(orientationEnum);
         Bitmap rotatedBitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
         Utils.storeBitmapInSdCard(rotatedBitmap, file.getAbsolutePath());
         decoded.recycle();
@@ -246,11 +283,17 @@
     }
 
     /**
-     * Rotates the view rather than the bitmap, so the file on disk is left unchanged.
+     * Rotates, and for mirrored orientations mirrors, the view rather than the bitmap, so the file
+     * on disk is left unchanged. The view mirrors before it turns, so a mirrored orientation turns
+     * it the opposite way; the horizontal scale is always set so a reused view does not keep an
+     * earlier mirror.
      */
     public static void rotateImageViewWithExifOrientation(Context activity, String filepath, ImageView imageView) {
         OrientationEnum orientationEnum = getRotationFromExifOrientation(activity, filepath);
-        imageView.setRotation(getOrientationDegrees(orientationEnum));
+        int degrees = getOrientationDegrees(orientationEnum);
+        boolean mirrored = isMirrored(orientationEnum);
+        imageView.setRotation(mirrored ? (360 - degrees) % 360 : degrees);
+        imageView.setScaleX(mirrored ? -1f : 1f);
     }
 
     /**
